Price coloring by rise and fall only works by handing over a TextView. Code that draws with spans or paints, or that needs to cache the color, cannot ask for the current rise or fall color or the color for a given state. Callers should be able to read these theme-dependent colors directly, with the same sign rule and theme switching as text coloring.

The singleton resolves the rise and fall colors in setTheme and keeps them in the private fields mRiseColor and mFallColor. Under green-rise they are the resolved theme_green and color_red, and under red-rise they swap. The only public way to use them is setPriceColor, which calls view.setTextColor directly. Anything that colors text without a TextView cannot get the value: a ForegroundColorSpan inside a SpannableString, a Paint in a custom chart view, or an adapter that wants to compare colors. The program already builds ForegroundColorSpan objects from this class's fields, so that pattern is in use, but no field gives the rise or fall color for a state.

The code offers a tempting shortcut: color_trade_buy and color_trade_sell are public and always equal the rise and fall colors. Using them for profit or price text would mix trade direction with market direction, which happen to share a color only by rule. Those callers would also have to copy the sign logic and the color_b fallback for zero. Making mRiseColor and mFallColor public is the other obvious route, but public mutable fields would let any caller overwrite them and fall out of step with isGreenRise. So I am adding read-only accessors, getRiseColor and getFallColor, right after setTheme, plus getPriceColor(int state), which returns what setPriceColor would apply. setPriceColor then delegates to getPriceColor, so there is one copy of the sign rule and the two cannot drift apart.

For example, after DefaultColorTheme, getPriceColor(1) and getPriceColor(5) both return the resolved theme_green, getPriceColor(-3) returns color_red, and getPriceColor(0) returns color_b. After changeColorTheme, getPriceColor(1) returns color_red and getPriceColor(-1) returns green. Calling setPriceColor(view, 1) sets exactly the same color on the view as before, because the delegated expression is the same ternary that is there now. Existing callers, such as the profit label and the user-info bar that pass -1 and 1, see no difference.

One edge case is staleness. The accessors read the fields at call time, so a value fetched before a theme switch stays the old color in whatever span or paint the caller built. That already holds for the public color_trade_buy field, and it is the caller's job to rebuild after switching. I mention it in the javadoc, not by adding listeners, which would be a larger feature. Another edge case is that getPriceColor keeps the int state signature and the sign-only rule, so callers pass a state, not a raw decimal amount. I am not adding a double overload because nothing in the class deals in amounts.

A test should pin three things. First, getPriceColor(1) equals getRiseColor() and getPriceColor(-1) equals getFallColor() under both themes. Second, the two swap after changeColorTheme and swap back after DefaultColorTheme. Third, getPriceColor(0) equals color_b in both themes. It should also check that getRiseColor() stays equal to color_trade_buy, so the buy/rise rule in the class header remains true.

@@ -85,6 +85,20 @@
         color_trade_sell = mFallColor;
     }
 
+    /**
+     * 当前配色下的涨色（绿涨红跌时为绿色，红涨绿跌时为 color_red）。切换配色后需重新获取。
+     */
+    public int getRiseColor() {
+        return mRiseColor;
+    }
+
+    /**
+     * 当前配色下的跌色（绿涨红跌时为 color_red，红涨绿跌时为绿色）。切换配色后需重新获取。
+     */
+    public int getFallColor() {
+        return mFallColor;
+    }
+
     /** 价格框背景：1 涨、-1 跌（随配色互换），其它为不变。与 ChartPriceBtn 的取法一致。 */
     public int getPriceBg(int state) {
         if (state != 1 && state != -1) {
@@ -97,7 +111,15 @@
 
     /** 文字按涨跌着色：正数涨色、负数跌色、0 常规色。 */
     public void setPriceColor(TextView view, int state) {
+        view.setTextColor(getPriceColor(state));
+    }
+
+    /**
+     * 按涨跌取颜色值，供 Span、Paint 等不经 TextView 的场合使用：正数涨色、负数跌色、0 常规色。
+     * 取值随配色切换，已取出的颜色不会自动更新。
+     */
+    public int getPriceColor(int state) {
         // Only the sign counts, so 5 colors like 1. Zero uses color_b.
-        view.setTextColor(state > 0 ? mRiseColor : state < 0 ? mFallColor : color_b);
+        return state > 0 ? mRiseColor : state < 0 ? mFallColor : color_b;
     }
 }
